Security items take the currency code and the ISIN exactly as they arrive. A value such as " cz0008019106 ", or currency text broken across lines by a pretty-printing producer, is stored and printed verbatim. It then fails to match the same security elsewhere and looks wrong on the pledge printout. A blank code is kept as an empty string, not treated as missing.

Both codes should be held trimmed and in upper case, and a blank value should count as absent. This must apply whether the item is built in code or read from XML, and must not depend on the machine's default locale.

Today `setCurrency` and `setIsin` assign whatever string they are given, and nothing else in the class looks at those two fields. The class comment already points out the second half of the problem. Access is FIELD, so JAXB writes the fields directly while unmarshalling and never calls the setters. Any cleanup I put only in the setters would be skipped for exactly the input most likely to be untidy: XML coming from another system.

The elements are plain strings, and JAXB does not collapse whitespace for them. An input like `<isin>` followed by a newline, indentation, `CZ0008019106` and another newline gives an `isin` field with the whitespace still around the code. Lower case fares no better, so "czk" stays "czk". When the item is marshalled for the printout, these values are written back out unchanged. Any comparison against a clean code from another source fails quietly.

I want one normalisation rule, applied on both paths. For the code path, the two setters route the value through a small static helper. For the XML path, I use the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`. The unmarshaller invokes it by reflection once the object's fields are filled, so it needs no annotation and no change to the ObjectFactory. It can stay private, so it adds nothing to the public surface. It needs an import of `javax.xml.bind.Unmarshaller`, which comes from the JAXB API the file already uses.

I considered changing the access type to PROPERTY so that JAXB would go through the setters. That would also route every other field through its accessor and depend on getter naming, including the `isSecurityPubliclyTraded` form. It is a much wider change to how the whole class binds, for the sake of two fields. I also considered an XmlAdapter on the two fields. That would tie the rule to XML only and leave `setIsin("cz…")` from code untouched. The callback plus the setters covers both with a single helper.

The helper maps null to null, trims, maps an empty result to null, and otherwise upper-cases. I use `Locale.ROOT` on purpose. With a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I. An ISIN containing a lower-case "i" would then come out with a character that is not in the ISIN alphabet at all. `trim()` strips every character up to and including the space, so tabs, carriage returns and newlines from formatted XML all go.

Treating a blank value as absent is the one change a caller can notice beyond cleaner strings. Both fields are marked required, and an empty string is no more a valid currency or ISIN than a missing one. Making it null keeps "no value" in one representation, and the getters return null for it. On marshalling, a null field means the element is left out rather than written empty. That is consistent with how the other null fields here behave. I will say this plainly in the task so nobody is surprised.

Take two examples. With the present lines, `setIsin(" cz0008019106 ")` stores and returns " cz0008019106 ". With the new lines, it stores "CZ0008019106". Reading `<currency>` with the text "czk" padded by a newline on each side currently gives a currency of "\nczk\n". After the change, `afterUnmarshal` turns it into "CZK". Currency text of three spaces becomes null rather than "   ".

I deliberately leave other things alone. The namespaces, `propOrder`, field names and public method signatures stay as they are, so `SecurityPledgeShareBlock` and the ObjectFactory compile and behave as before. I do not reject malformed codes, such as an ISIN of the wrong length or a check digit that does not verify. Throwing from inside the unmarshal callback would break reading a whole document over one item. Validation is a separate decision from tidying the representation. The other string fields, like `shareType` or `securityDeposit`, carry descriptive values rather than codes. Upper-casing them would be wrong, so they are not touched.

The class comment claims that logic added to a setter is skipped for XML input. That stays true, but it no longer describes the whole picture. I extend it to say that the code normalisation is repeated after unmarshalling, so the next person adding setter logic sees the pattern to follow. The comment on the currency field is about its namespace and stays accurate.

A test should cover both paths. For setters, it should check that lower case and surrounding whitespace come back trimmed and upper-cased, that blank and null both give null, and that an already clean value is returned unchanged. For unmarshalling, it should read a small document where `isin` and `currency` (the latter in the Printoutrelatedentites namespace) carry padded lower-case text and assert the cleaned getters. It should also run one case with the default locale set to Turkish and an ISIN containing "i" to pin the root-locale behaviour. A marshalling check can confirm that a blank currency now results in no currency element.

@@ -7,7 +7,9 @@
 package cz.talberia.colman_prnt_default.colman.colmanbom.v02_02.security;
 
 import java.math.BigDecimal;
-
+import java.util.Locale;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,7 +18,9 @@
 /**
  * Because access is FIELD, JAXB reads and writes the fields directly when unmarshalling and
  * marshalling and never calls the setters below, so logic added to a setter is skipped for XML
- * input. propOrder fixes the child element order in the output, and every field must appear in it.
+ * input. The normalisation of the currency and ISIN codes is therefore repeated in afterUnmarshal,
+ * which JAXB calls once the fields are filled. propOrder fixes the child element order in the
+ * output, and every field must appear in it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecurityItem", propOrder = {
@@ -115,7 +119,8 @@
 
 
     public void setCurrency(String value) {
-        this.currency = value;
+        // Stored trimmed and in upper case; a blank value is kept as null.
+        this.currency = normalizeCode(value);
     }
 
 
@@ -125,7 +130,8 @@
 
 
     public void setIsin(String value) {
-        this.isin = value;
+        // Stored trimmed and in upper case; a blank value is kept as null.
+        this.isin = normalizeCode(value);
     }
 
 
@@ -189,4 +195,29 @@
         this.shareType = value;
     }
 
+
+    // Called by JAXB once this item has been filled from XML. Because access is FIELD, the setters
+    // are bypassed while reading, so the code fields are normalised here the same way the setters
+    // do it; otherwise a padded or lower-case ISIN from the input would survive unchanged.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.currency = normalizeCode(this.currency);
+        this.isin = normalizeCode(this.isin);
+    }
+
+
+    // Currency and ISIN are codes of upper-case letters and digits. Surrounding whitespace, which
+    // pretty-printed XML easily puts into an element's text, is dropped, and a value that is empty
+    // after trimming counts as absent. Locale.ROOT keeps a lower-case "i" from turning into a
+    // dotted capital under a Turkish default locale.
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
